The replay lambda for the settings screen is harder to read than it needs to be. Its invoke method first copies all twelve final fields into same-named locals that shadow them, and only then forwards them. The magic flag value 24577 is written inline with no name, and the file's comments describe that copying step. A reader has to check twelve assignments one by one to confirm nothing is reordered or altered. Please simplify the method so it plainly forwards the stored arguments and names the flag value. Behaviour, the constructor signature and the flags passed must stay exactly as they are.

Today invoke casts composerArg to Composer and then declares twelve locals, one per field: settings, index, onEngineSelect, onAdd, onRemove, onEdit, onMove, onDismiss, onTest, onSave, modifier, title. Each is assigned from the field of the same name. The locals are then passed to ui.SettingsComposables.SettingsScreen in constructor order, together with the composer and ComposeUtils.updateChangedFlags(24577). The locals do nothing. The fields are public final and set once in the constructor, so reading them through this is equivalent to reading the copies. The copies also shadow the fields by name, which makes the block look as if it might be doing something.

The copying is also slightly out of order: modifier and title are copied after onSave, while the call passes modifier between onDismiss and onTest. That is harmless, but it is exactly the kind of mismatch that makes a reviewer stop and re-check whether an argument got swapped. If the call reads this.modifier right at the position SettingsScreen expects, the order in the call is the only order there is. Nothing remains to cross-check.

The number 24577 is the second piece of noise. It appears inline in the call and again in the class header comment. Giving it a private static final name keeps the value in one place and lets the comments refer to it by name rather than repeat the digits. I keep it private. No other file needs it, and making it public would add surface for no gain. The value stays 24577, so updateChangedFlags receives the same input and SettingsScreen receives the same flags on every replay.

I considered also dropping the unused flags parameter of the constructor, since the constructor ignores it. That is out of bounds. The caller in SettingsComposables builds the lambda with new SearchEngineEditorLambda(preferences, userRuleCount, functions.Function0.of(onBack), ...) and passes that trailing int. Changing the arity would break it. The constructor stays as it is, and its doc comment only changes to say where invoke's flags come from. I also leave changedArg ignored, as today. Feeding it into the flags would change what SettingsScreen sees, and that is a behaviour change the task does not ask for.

Evaluation order deserves a look, because the cast moves from a separate statement into the argument list. Java evaluates arguments left to right, so the field reads come first, then the cast of composerArg, then updateChangedFlags. Field reads have no side effects. If composerArg is not a Composer, the ClassCastException is still thrown before updateChangedFlags runs and before SettingsScreen is entered, just as today. When the cast succeeds, SettingsScreen gets the same twelve values, the same composer and the same flags, and invoke still returns Unit.INSTANCE.

Take a concrete case: the lambda is built with index 3 and title "Engines", then invoked with a Composer c and changedArg 7. Today SettingsScreen is called with index 3, title "Engines", composer c and flags updateChangedFlags(24577), and the 7 is discarded. Afterwards the call receives index 3, title "Engines", composer c and updateChangedFlags(REPLAY_CHANGED_FLAGS), which is the same updateChangedFlags(24577), and the 7 is still discarded. Invoked with a String instead of a Composer, both versions fail the cast before anything else happens.

The comments need touching in three places so none of them becomes false. The class header says invoke "copies the twelve fields into locals", which will no longer be true. It should say the fields are passed straight from the instance, with flags derived from the named constant. The constructor's doc comment can point at the constant. The comment inside invoke, which explains that changedArg is ignored and that a wrong composer type fails the cast, stays true but should name the constant instead of the literal.

A test for this class would construct it with distinct sentinel values for all twelve arguments and invoke it with a recording Composer. It would assert that SettingsScreen receives each sentinel in its declared position, in particular that modifier still lands between onDismiss and onTest. It would check that the flags equal updateChangedFlags(24577) regardless of changedArg, and that a non-Composer first argument raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of ui.SettingsComposables.SettingsScreen so the call can be replayed as a
- * composable Function2. invoke copies the twelve fields into locals and passes them, in
- * constructor order, with the composer and flags derived from the constant 24577.
+ * composable Function2. invoke passes the twelve fields straight from this instance, in
+ * constructor order, with the composer and flags derived from REPLAY_CHANGED_FLAGS (24577).
  */
 package app.browser.ui;
 
@@ -29,9 +29,11 @@
    public final Function0 onSave;
    public final String title;
 
+   /** Changed-flags value every replay hands to ComposeUtils.updateChangedFlags. */
+   private static final int REPLAY_CHANGED_FLAGS = 24577;
 
    /**
-    * The flags parameter is not stored; invoke computes its own flags.
+    * The flags parameter is not stored; invoke always derives its flags from REPLAY_CHANGED_FLAGS.
     */
    public SearchEngineEditorLambda(Preferences settings, int index, Function0 onEngineSelect, Callback onAdd, Function0 onRemove, Function0 onEdit, Function0 onMove, Function0 onDismiss, Modifier modifier, Function0 onTest, Function0 onSave, String title, int flags) {
       super();
@@ -51,23 +53,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      Preferences settings = this.settings;
-      int index = this.index;
-      Function0 onEngineSelect = this.onEngineSelect;
-      Callback onAdd = this.onAdd;
-      Function0 onRemove = this.onRemove;
-      Function0 onEdit = this.onEdit;
-      Function0 onMove = this.onMove;
-      Function0 onDismiss = this.onDismiss;
-      Function0 onTest = this.onTest;
-      Function0 onSave = this.onSave;
-      Modifier modifier = this.modifier;
-      String title = this.title;
-      // changedArg is ignored: the flags are always derived from 24577, so each replay passes the
-      // same flag value to SettingsScreen. A composerArg of another type fails the cast.
-      int flags = ComposeUtils.updateChangedFlags(24577);
-      ui.SettingsComposables.SettingsScreen(settings, index, onEngineSelect, onAdd, onRemove, onEdit, onMove, onDismiss, modifier, onTest, onSave, title, composer, flags);
+      // changedArg is ignored: the flags are always derived from REPLAY_CHANGED_FLAGS, so each
+      // replay passes the same flag value to SettingsScreen. A composerArg of another type fails
+      // the cast.
+      ui.SettingsComposables.SettingsScreen(this.settings, this.index, this.onEngineSelect, this.onAdd,
+            this.onRemove, this.onEdit, this.onMove, this.onDismiss, this.modifier, this.onTest, this.onSave,
+            this.title, (Composer)composerArg, ComposeUtils.updateChangedFlags(REPLAY_CHANGED_FLAGS));
       return Unit.INSTANCE;
    }
 }
